A history entry must carry the key of its master, hold no design key and no printed picture, and have a non-zero kind, but callers must set each of these separately. Let a report be turned into a consistent history entry in one step, rejecting a zero master key or kind and keeping the GUID.

The class comment sets out a clear rule: a master entry has report kind 0 and holds the design key and the printed picture, while a history entry holds neither and only points to its master through the report super key. The one piece of behaviour that knows about this distinction is checkMaster, which looks at nothing but reportKind. So a report whose kind is changed to 1 counts as a history entry at once, even if it still carries a design key and a picture, or has a super key of 0. Nothing ties the four values together, and the client Report class also sets them through individual setters.

I want the rule to live where it is described, as one operation on the report that takes the master key and the history kind. The tempting alternative is to let setReportKind clear the other values, but that would change what existing callers get, and any code that fills the object property by property could then depend on the order of its calls. A separate method leaves checkMaster and the setters alone. Because it is a void method with two arguments and no set prefix, it should not appear as an additional bound XML property either.

Take a report with kind 0, design key 42, super key 0 and a picture. Today setReportKind(1) makes checkMaster return false while 42 and the picture are probably still there. With changeToHistory(7, 1) the kind is 1, the super key 7, the design key 0 and the picture null. With changeToHistory(7, 0) the result would still be a master by checkMaster's definition, so I refuse it with an IllegalArgumentException, and likewise a master key of 0, which points to no master.

Both arguments have to be checked before any field is assigned, so a refused call leaves the report as it was. The picture is only dereferenced, never overwritten, so another holder of the same array is unaffected. The GUID stays because master and history share it; the report's own key is also untouched and remains the caller's concern. A test should pin down the four resulting values, the kept GUID, and that each zero argument throws without altering the report.

@@ -6,7 +6,8 @@
 /**
  * A printed report. A master entry (report kind 0) holds the report design key and the printed
  * picture; a history entry (for example a reprint) holds neither, only the key of its master in
- * the report super key. Master and history entries share the GUID.
+ * the report super key. Master and history entries share the GUID. A report is turned into a
+ * history entry with {@link #changeToHistory(long, int)}.
  */
 @XmlRootElement
 @XmlType(name = "DReport", namespace = "dataobjects.common.plantops.allevia.com")
@@ -146,4 +147,21 @@
 	public boolean checkMaster() {
 		return reportKind == 0;
 	}
+
+	/**
+	 * Turns this report into a history entry of the given master entry. The report design key and
+	 * the printed picture are dropped, all other values including the GUID are kept.
+	 *
+	 * @param masterKey the key of the master entry, not 0
+	 * @param historyKind the report kind of the history entry, not 0
+	 */
+	public void changeToHistory(long masterKey, int historyKind) {
+		if (masterKey == 0 || historyKind == 0) {
+			throw new IllegalArgumentException("Master key and report kind of a history entry must not be 0");
+		}
+		reportKind = historyKind;
+		reportSuperKey = masterKey;
+		reportDesignKey = 0;
+		printedReport = null;
+	}
 }
